When the tournament list is reloaded by pull-to-refresh, the tabs are rebuilt by position only. If tournaments are added, removed or reordered, the pager stays on the same index and so can show a different tournament than before. The stored play type and the shared current tab position are also left pointing at the old layout. The same stale position survives into a freshly built screen. After any rebuild, the tournament that was on screen should stay selected wherever it now sits. If it is gone, the first tab should show from its first play type.

Today the screen keeps only positions. `initTabs` builds a fresh map from position to `TabTournament`, and that fragment gets the tournament id. The view object itself does not remember which id sits at which index. `updateTabs` swaps the new map into the adapter and calls `notifyDataSetChanged`, then fixes the font and the empty view. Nothing there looks at which tab was shown before the swap. Whatever index the pager was on stays the index it is on afterwards.

That is why a refresh can move the user to the wrong tournament. Say the old ids are 5, 7 and 9, and the user is on position 1 (tournament 7) with `ViewTournament.current_game` at 2. The server now returns 7 and 9 only. The new map has 7 at position 0 and 9 at position 1. The pager stays on position 1 and shows tournament 9. `ViewTournament.current_position` is still 1, so the listener treats this as no tab change, and tournament 9 opens on the play type index picked for tournament 7. The user has to find their tournament again. The play type they had open for it is lost.

The second weakness is in `createTabs`. `ViewTournament.current_position` and `current_game` are static, so they outlive this view. `createTabs` never sets them. The selection listener is installed only after `setupWithViewPager`, so the first tab shown does not pass through it. If the user left the screen on tab 2 earlier, the new screen shows tab 0 while `current_position` still says 2. The comment at the listener says a view rebuilds correctly only when it sees its own position as the selected one, so tab 0 does not. Tapping tab 2 later keeps the old `current_game`, because the listener sees no position change.

To restore a tab by identity I need the ids by position. I keep a list next to `tabs` that `initTabs` rebuilds in the same loop, holding `data.get(i).getId()` for each position. I type it as a list of `Object` and compare with `equals`. That works whether the id is a boxed number or a string. I don't need to know the exact return type of `getId`, and I don't touch `NameIdTabsObject` or the constructor of `TabTournament`. Before `initTabs` replaces the list, `updateTabs` reads the id at `viewPager.getCurrentItem()`. If that index is outside the list, as on a first build or when there were no tabs, the id is null.

After the rebuild, one restore routine finds that id's new position. In the example above, id 7 is found at position 0. `current_position` becomes 0 first, and then tab 0 is selected. The listener then compares `current_position` with 0, finds them equal, keeps `current_game` at 2, moves the pager and rebuilds the list. If the id is no longer there, the routine falls back to position 0 and resets `current_game` and `GameAdapter.row_index`, because a different tournament is now on screen. With a null id, as on a first build, it applies the listener's own rule: it resets only if `current_position` differs from 0. If there are no tabs at all, it changes nothing, and the empty view logic that follows stays as it is.

I considered setting the state and calling `viewPager.setCurrentItem` directly. But the `TabLayoutOnPageChangeListener` added in `createTabs` would then select the tab and run our listener anyway. A later explicit refresh would rebuild the same list a second time. Going through `tab.select()` when the selected position differs gives exactly one path, the listener's. Only when the right tab is already selected do I rebuild directly, and only when the caller asks for it. `updateTabs` asks, because the data changed. `createTabs` does not, because its fragments are brand new and probably build their own lists once their views exist. On API levels below 20 the existing delayed rebuild still covers that case.

There is a catch in `updateTabs`. `setupWithViewPager` ties the tab bar to the adapter. When `notifyDataSetChanged` runs, the tab bar probably removes and re-adds its tabs and reselects the pager's current item, and the pager may also clamp its current item when the list shrinks. Either could fire our listener in the middle of the refresh. It would then compare the stale `current_position` with a transient position and might wipe `current_game` before the restore gets to run. So while the adapter is notified I raise a flag. The listener still hides the fab and moves the pager, but it returns before touching the play type state or rebuilding. The flag is cleared in a `finally` so an exception cannot leave the listener muted.

This also reshapes the "rebuild the list of the tab at position N" step. The listener had it inline, and the delayed runnable had a copy hard-wired to position 0. The restore routine needs the same thing, so it becomes one small private method. It keeps the existing `instantiateItem` call and the caught and printed `NullPointerException`. The runnable now rebuilds `viewPager.getCurrentItem()` instead of 0. On a first build that is still 0, but when `createTabs` runs again on the same view and restores to another tab, the old code would have rebuilt the wrong one. I fix the comment above it to match.

`createTabs` also reads the shown id before `initTabs`, so it covers being called again on an existing view. On the first call the id list is empty and the id is null. The restore then only brings the static state in line with tab 0: `current_position` 2 with `current_game` 3 from an earlier visit becomes position 0 with game 0 and row index 0. No tab is selected programmatically, because tab 0 is already the selected one. The call goes after the colours and before the delayed runnable, so the runnable sees the restored pager position.

For a second example, take ids 5, 7 and 9 with tab 1 shown, and 7 is removed. The new data is 5 and 9. The id lookup fails, so the routine picks position 0 and resets `current_game` and `row_index`, since the saved id was not null. It sets `current_position` to 0. The tab bar probably still has position 1 selected after the rebuild, so it selects tab 0, and the listener moves the pager and rebuilds tournament 5. Under the present code the user would land on tournament 9 at position 1 with the old play type kept.

Nothing public changes. `createTabs`, `updateTabs`, `initTabs`, `detouchFragment` and `setSectionId` keep their signatures, and the presenter and the tournament fragment keep calling them as they do. What a caller notices is behavioural only. After a refresh the same tournament stays on screen. The shared current position always matches the tab shown after a build. The play type resets when the tournament on screen actually changes.

One edge is duplicate ids in the data. The lookup then takes the first match, which is a reasonable choice. Another is a `getSelectedTabPosition()` of -1 when nothing is selected yet. That differs from any real position, so the tab simply gets selected. Ids are compared with `equals`, so two boxed numbers of the same value match. That matters, because a new `NameIdTabsObject` from a fresh response is never the same object as the old one.

A test should pin down four cases. First, after `createTabs` with ids A, B, C, selecting C and then `updateTabs` with C, A gives pager position 0, `current_position` 0 and an unchanged `current_game`. Second, `updateTabs` with C missing gives position 0 and `current_game` 0. Third, `createTabs` on a new view with a stale `current_position` of 2 leaves it at 0 and resets the game. Fourth, `updateTabs` to an empty list still shows the empty view and swipe layout.

@@ -49,6 +49,16 @@
     TabLayout tabLayout;
     public Map<Integer, AbstractFragment> tabs;
     /**
+     * Tournament ids of the tabs, by the same positions as tabs, so a rebuild can find where the
+     * tournament that was on screen has moved to.
+     */
+    ArrayList<Object> tabIds=new ArrayList<>();
+    /**
+     * True while updateTabs notifies the adapter; the selection listener then leaves the play type
+     * state alone, because the selection is restored right afterwards.
+     */
+    boolean restoringSelection;
+    /**
      * Must be set before createTabs or updateTabs, since initTabs passes it to every new tab
      * fragment.
      */
@@ -71,12 +81,80 @@
 
     @Override
     public void initTabs(ArrayList<NameIdTabsObject> data) {
-        // A new map each call, keyed by position 0..n-1, so tabs from earlier data are not kept.
+        // A new map and id list each call, keyed by position 0..n-1, so tabs from earlier data are
+        // not kept.
         tabs=new HashMap<>();
+        tabIds=new ArrayList<>();
         for(int i=0;i<data.size();i++){
             // The last argument i is the tab's position, the same index the selection listener
             // stores in ViewTournament.current_position.
             tabs.put(i, TabTournament.newInstance(data.get(i).getName(),data.get(i).getId(),sectionId,i));
+            tabIds.add(data.get(i).getId());
+        }
+    }
+
+    /**
+     * Id of the tournament on the tab the pager shows now, or null when there is none. Must be
+     * read before initTabs replaces tabIds.
+     */
+    private Object getSelectedTabId(){
+        int position=viewPager.getCurrentItem();
+        if(position>=0&&position<tabIds.size()){
+            return tabIds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab whose tournament has the given id, or -1 when no tab has it.
+     */
+    private int findTabPosition(Object id){
+        if(id==null)return -1;
+        for(int i=0;i<tabIds.size();i++){
+            if(id.equals(tabIds.get(i)))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab of the tournament with selectedId again and brings ViewTournament's state in
+     * line with it. When that tournament is gone the first tab is shown from its first play type;
+     * when no id was known the play type is reset only if the first tab was not the selected one,
+     * as a tab change by the user does. With refresh, an already selected tab is rebuilt too.
+     */
+    private void restoreSelectedTab(Object selectedId,boolean refresh){
+        if(tabIds.isEmpty()){
+            return;
+        }
+        int position=findTabPosition(selectedId);
+        if(position<0){
+            position=0;
+            if(selectedId!=null||ViewTournament.current_position!=position){
+                ViewTournament.current_game=0;
+                GameAdapter.row_index=0;
+            }
+        }
+        // Set before selecting, so the listener sees no tab change and keeps current_game.
+        ViewTournament.current_position=position;
+        TabLayout.Tab tab=tabLayout.getTabAt(position);
+        if(tab!=null&&tabLayout.getSelectedTabPosition()!=position){
+            // The selection listener moves the pager and rebuilds the tab.
+            tab.select();
+        }else if(refresh){
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Gets the fragment for the position from the pager adapter and rebuilds its ViewTournament
+     * lists. A NullPointerException from this call chain is printed and ignored.
+     */
+    private void refreshTab(int position){
+        TabTournament tabTournament=(TabTournament) viewPager.getAdapter().instantiateItem(viewPager,position);
+        try{
+            tabTournament.getViewTournament().showRecycler();
+        }catch (NullPointerException e){
+            e.printStackTrace();
         }
     }
 
@@ -89,6 +167,9 @@
 
     @Override
     public void createTabs(ArrayList<NameIdTabsObject> data) {
+        // Null on a first build; when the tabs are created again on this view the tournament on
+        // screen is kept.
+        Object selectedId=getSelectedTabId();
         initTabs(data);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorTextOnPrimary()));
         // The same colour is given for normal and selected text, so tabs differ only by the
@@ -116,9 +197,11 @@
                 MainActivity.fab.setVisibility(View.GONE);
                 viewPager.setCurrentItem(tab.getPosition());
                 Log.d("tab.getPosition()","getPosition " + tab.getPosition());
-                // Gets the fragment for the chosen position from the pager adapter so its
-                // ViewTournament can be rebuilt.
-                TabTournament tabTournament=(TabTournament) viewPager.getAdapter().instantiateItem(viewPager,tab.getPosition());
+                // While updateTabs rebuilds the tabs the selection is restored afterwards, so the
+                // play type state is left alone here.
+                if(restoringSelection){
+                    return;
+                }
                 // Switching to a different tab starts it at the first play type; reselecting the
                 // same position keeps the stored current_game.
                 if(ViewTournament.current_position!=tab.getPosition()){
@@ -128,13 +211,7 @@
                 // Set before showRecycler, so the rebuilt view sees its own position as the
                 // selected one and restores current_game.
                 ViewTournament.current_position=tab.getPosition();
-                // A NullPointerException from this call chain is printed and the tab change still
-                // completes.
-                try{
-                tabTournament.getViewTournament().showRecycler();
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
+                refreshTab(tab.getPosition());
             }
 
             @Override
@@ -158,19 +235,15 @@
         }
         changeTabsFont("ip.ttf");
         tabLayout.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary()));
-        // On API levels below 20 the first tab's list is rebuilt once, 100 ms after setup, on the
+        // The new fragments build their own lists, so only the selection and state are restored.
+        restoreSelectedTab(selectedId,false);
+        // On API levels below 20 the shown tab's list is rebuilt once, 100 ms after setup, on the
         // current thread's Handler.
         if(Build.VERSION.SDK_INT < 20){
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    TabTournament tabTournament=(TabTournament) viewPager.getAdapter().instantiateItem(viewPager,0);
-                    try{
-                        tabTournament.getViewTournament().showRecycler();
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
+                    refreshTab(viewPager.getCurrentItem());
                 }
             }, 100);
         }
@@ -179,11 +252,19 @@
     @Override
     public void updateTabs(ArrayList<NameIdTabsObject> data) {
         // Relies on the adapter created in createTabs; the new map replaces the adapter's tabs and
-        // notifyDataSetChanged lets the pager and tabs rebuild.
+        // notifyDataSetChanged lets the pager and tabs rebuild. The tournament on screen before
+        // the rebuild is selected again afterwards, wherever it now sits.
+        Object selectedId=getSelectedTabId();
         initTabs(data);
         adapter.setTabs(tabs);
-        adapter.notifyDataSetChanged();
+        restoringSelection=true;
+        try{
+            adapter.notifyDataSetChanged();
+        }finally{
+            restoringSelection=false;
+        }
         changeTabsFont("ip.ttf");
+        restoreSelectedTab(selectedId,true);
         // Tab count is checked after the refresh so the empty state matches the new data.
         if(tabLayout.getTabCount()==0){
             if(swipeRefreshLayout!=null)swipeRefreshLayout.setVisibility(View.VISIBLE);
